The preferences cache can only grow. Once a wrapper exists for a preference file, nothing can drop it, so a screen that resets its settings cannot get a fresh wrapper. A call with different preferences or a different mode under the same name keeps getting the first wrapper. Nor can a preference file be emptied through this class. Callers need two things: a way to forget the cached wrapper for a given preferences/name pair, and a way to empty a named preference file and forget its wrapper in one step. The existing lookups must behave exactly as before.

Today `getInstance` works out a map key for a preferences object. It reads the private `mFile` field of `android.app.SharedPreferencesImpl` by reflection, strips the extension from the backing file's name, and falls back to the given name when that fails. It then stores a new `PrefsCache` under that key in the static `instances` map, unless one is already there. The javadoc on `instances` says plainly that entries are never removed. The comment inside the locked block says the first wrapper stored for a name is kept even when a later call passes other preferences. Nothing in the class can take an entry out, so that first wrapper is permanent for the life of the process.

That is the gap. A caller that wants to reset a preference file has to reach around the class. It can edit the `prefs` field of whatever wrapper it holds, but it can never get the cache to forget the wrapper. Callers such as the traffic service open "services" with mode 0, and the base activity and main activity use `getDefault()`. A reset feature for any of them would want an "empty this file" operation that lives next to `open`, with the same blank-name rule.

Removal needs the same key that insertion used. That key comes from reflection and is not simply the name the caller passed. One settings screen calls `getInstance(manager.getSharedPreferences(), "settings")`. The backing file of that object is probably not settings.xml, so the entry is likely keyed by the real file name. A removal keyed by "settings" would then miss it. So I pull the key resolution out of `getInstance` into a private static `keyFor(SharedPreferences, String)`. It contains the unchanged reflection block, the same empty catch, and the same fallback line. It returns the key. Both `getInstance` and the new removal call it, so the two paths cannot disagree. I considered removing by iterating over `instances` and comparing `prefs` references. That would miss a wrapper that was stored for an equal file reached through a different object, and it is more work than reusing the existing rule.

On top of that I add two public statics. `evict(SharedPreferences, String)` mirrors `getInstance`: it turns a blank name into "settings", resolves the key with `keyFor`, removes the entry under the `PrefsCache.class` lock, and returns whether an entry was there. `clear(String, int)` mirrors `open`. It applies the same blank-name default, fetches the preferences through the same `g.a.h.a.a.z().getSharedPreferences(namePrefs, mode)` call that `open` uses, and empties them with `edit().clear().commit()`. The class already carries `@SuppressLint("ApplySharedPref")`, so a synchronous commit fits its style and lets me return the write result. It then calls `evict` with that object and name. I evict even when the commit reports failure. The editor has already cleared the in-memory values by then, and a stale wrapper gains nothing from staying cached.

Holders of an old wrapper are not affected by eviction. The wrapper only holds a reference to the preferences object, and `clear` empties that same object, so an old holder sees empty values just like a new one. Eviction only means the next `getInstance` or `open` for that key builds a new `PrefsCache`. That wrapper wraps whatever preferences that call passes. This also resolves the "first wrapper is kept" situation for callers who want it resolved, so I extend that comment to say it holds until the entry is evicted.

Locking: removal happens inside `synchronized (PrefsCache.class)`, the same monitor the insertion path uses, so an eviction cannot interleave with the checked-again insert. The unlocked fast-path `instances.get` in `getInstance` stays as it is. Its exposure to a concurrent change of the plain `HashMap` is the same as its existing exposure to a concurrent insert, and I am not changing that here.

Edge cases: a null or blank name goes to "settings" in both new methods, exactly as in `open` and `getInstance`. A null preferences object passed to `evict` makes the reflective `get` throw, the empty catch swallows that, and the key falls back to the name. That is the same key `getInstance` would have produced for that pair. Evicting a key that was never cached returns false and changes nothing.

Two examples. First, `getDefault()` followed by `clear(null, Context.MODE_PRIVATE)`. The name becomes "settings" and the file is emptied. Assuming the backing file is settings.xml, `keyFor` returns "settings" and that entry is removed. The next `getDefault()` builds a new wrapper, and `prefs.getLong("app_run_day", -1)` yields -1. Today no such call exists: the only option is editing the cached wrapper's preferences by hand, and `instances` keeps the "settings" entry forever. Second, `getInstance(sp, "settings")` where reflection finds a backing file named other than settings.xml. Both today and afterwards the entry is keyed by that file's base name. `evict(sp, "settings")` finds it through the same rule and returns true, while `evict(sp, "nope")` for the same object still resolves to the real file name and also hits it.

The `instances` javadoc says entries are only ever added, so I rewrite it and extend the header comment to mention the two new ways out. Nothing a caller does today changes behaviour. `getInstance`, `open`, `getDefault` and `isBlank` keep their signatures and results, and the key for any given pair is computed by identical code.

A test should cover several things. `getInstance` twice with the same pair returns the same wrapper. After `evict` with that pair it returns a different wrapper, and `evict` reports true the first time and false the second. `clear` leaves the file empty and removes the "settings" key for a blank name. A blank name and "settings" evict the same entry.

@@ -3,6 +3,8 @@
  * SharedPreferences for a name, using "settings" when the name is blank, and getInstance looks up
  * or creates the wrapper for it. getDefault is open with no name, in private mode. The map key is
  * read by reflection from the preferences object's backing file, falling back to the given name.
+ * evict forgets the wrapper for a preferences/name pair, and clear empties a named file and evicts
+ * its wrapper, so the next lookup builds a fresh one.
  */
 package app.prefs;
 
@@ -25,7 +27,7 @@
 public final class PrefsCache {
 
     /**
-     * Shared by all callers; entries are added here and never removed.
+     * Shared by all callers; entries are added by getInstance and removed only by evict or clear.
      */
     public static final Map<String, PrefsCache> instances = new HashMap<>();
     public SharedPreferences prefs;
@@ -41,6 +43,24 @@
     public static PrefsCache getInstance(SharedPreferences sharedPreferences, String namePrefs) {
         if (isBlank(namePrefs))
             namePrefs = "settings";
+        String realName = keyFor(sharedPreferences, namePrefs);
+        PrefsCache instance = instances.get(realName);
+        if (instance == null) {
+            // Checked again under the lock, so two callers that both missed do not each add a
+            // wrapper. The first wrapper stored for a name is kept until it is evicted, so a later
+            // call passing other preferences under that name still gets it.
+            synchronized (PrefsCache.class) {
+                instance = instances.get(realName);
+                if (instance == null) {
+                    instance = new PrefsCache(sharedPreferences);
+                    instances.put(realName, instance);
+                }
+            }
+        }
+        return instance;
+    }
+
+    private static String keyFor(SharedPreferences sharedPreferences, String namePrefs) {
         String realName = null;
         try {
             // Reads the private file field of the platform implementation; any failure leaves
@@ -55,20 +75,20 @@
         }
         // So a blank name with a failed lookup keys the entry under settings.
         if (realName == null || realName.equals(namePrefs)) realName = namePrefs;
-        PrefsCache instance = instances.get(realName);
-        if (instance == null) {
-            // Checked again under the lock, so two callers that both missed do not each add a
-            // wrapper. The first wrapper stored for a name is kept, so a later call passing other
-            // preferences under that name still gets it.
-            synchronized (PrefsCache.class) {
-                instance = instances.get(realName);
-                if (instance == null) {
-                    instance = new PrefsCache(sharedPreferences);
-                    instances.put(realName, instance);
-                }
-            }
+        return realName;
+    }
+
+    /**
+     * Forgets the wrapper cached for these preferences, using the same key getInstance would.
+     * Returns whether a wrapper was cached under that key.
+     */
+    public static boolean evict(SharedPreferences sharedPreferences, String namePrefs) {
+        if (isBlank(namePrefs))
+            namePrefs = "settings";
+        String realName = keyFor(sharedPreferences, namePrefs);
+        synchronized (PrefsCache.class) {
+            return instances.remove(realName) != null;
         }
-        return instance;
     }
 
     public static PrefsCache open(String namePrefs, int mode) {
@@ -76,6 +96,19 @@
             namePrefs = "settings";
         SharedPreferences sp = g.a.h.a.a.z().getSharedPreferences(namePrefs, mode);
         return getInstance(sp, namePrefs);
+    }
+
+    /**
+     * Empties the named preference file, using "settings" when the name is blank, and evicts its
+     * wrapper. Returns whether the emptied file was written.
+     */
+    public static boolean clear(String namePrefs, int mode) {
+        if (isBlank(namePrefs))
+            namePrefs = "settings";
+        SharedPreferences sp = g.a.h.a.a.z().getSharedPreferences(namePrefs, mode);
+        boolean written = sp.edit().clear().commit();
+        evict(sp, namePrefs);
+        return written;
     }
 
     public static boolean isBlank(String str) {
